The home server settings test switches a library off but never switches it back on, so a library that stays hidden forever would go unnoticed. Cover the return trip as well: after the library is switched on again, the stored hidden libraries must no longer contain it.

The home server test clicks "Shows" once and waits until the set stored under `home_server_hidden_libraries` has an entry ending in "/lib-shows". It then takes a screenshot and clicks "Disconnect". Only the direction from shown to hidden is checked. If the row could add an entry but never remove it, this test would still pass, although a user could not get the library back.

I extend this test instead of writing a separate one, because at this point it already has a connected server and a hidden library, which is exactly the starting state the return trip needs. The new step needs the same store lookup as the existing wait, only negated. Repeating that long expression would invite the two conditions to drift apart, so I move it into a private helper, `libraryHidden`, which takes the library id. The key and the suffix match stay as they are.

Order matters here. The wait for the hidden entry has to finish before the second click, otherwise the check that the entry is gone could succeed simply because nothing had been written yet. I leave the screenshot between the two clicks, so it still captures the switched-off state. A removal may leave either an empty set or no stored value, and `orEmpty()` makes both count as not hidden. I assume the row toggles on each click and keeps its "Shows" label while the library is off; that is probably so, but it still has to be checked by running the test.

For example, a stored set holding "srv/lib-shows" satisfies the present wait, and the test moves on to disconnect whatever a second click would do. With the new steps, `libraryHidden("lib-shows")` is true for that set, so the first wait passes. If the entry is still there after the second click, the "library shown again" wait does not succeed and the test fails. If the set is then empty or unset, the helper returns false and the test continues to "Disconnect".

@@ -45,6 +45,12 @@
         // error, yields false through runCatching.
         java.net.URL("${AppHarness.serverUrl}/_standin/approve?kind=$kind&code=$code" + (user?.let { "&user=$it" } ?: "")).readText().contains("true")
     }.getOrDefault(false)
+
+    /** Whether the stored hidden-libraries set has an entry ending in [id]; an empty store counts as not hidden. */
+    private fun libraryHidden(id: String): Boolean =
+        stored(androidx.datastore.preferences.core.stringSetPreferencesKey("home_server_hidden_libraries"))
+            .orEmpty()
+            .any { it.endsWith("/$id") }
 
     @Test
     fun traktAndSimklLinkByDeviceCode_cancelDisconnect_simklWrite_linkedAfterRestart() {
@@ -193,10 +199,13 @@
             waitText("Connected successfully")
             click("Refresh Libraries")
             click("Shows")
-            // Turning a library off records an entry ending in its id in the hidden-libraries set;
-            // an empty store counts as no match.
-            compose.waitFor("library hidden") { stored(androidx.datastore.preferences.core.stringSetPreferencesKey("home_server_hidden_libraries")).orEmpty().any { it.endsWith("/lib-shows") } }
+            // Turning a library off records an entry ending in its id in the hidden-libraries set.
+            compose.waitFor("library hidden") { libraryHidden("lib-shows") }
             AppHarness.screenshot(scenario.activity(), "settings-home-server")
+            // Turning it on again removes the entry. The wait above has already seen the entry, so
+            // its absence here comes from the second click.
+            click("Shows")
+            compose.waitFor("library shown again") { !libraryHidden("lib-shows") }
             click("Disconnect")
             waitText("Not connected")
             // Plex signs in through plex.tv.
